Tapping the signed-in row in the user centre signs the user out on the spot. There is no question first, and there is no way to undo it. The row is the same area that shows the avatar and name, so a stray tap is easy. A stray tap clears the saved login type, name, icon and user id, and the user then has to go through the WeChat or QQ flow again.

Signing out should need an explicit confirmation that names the account being left. Cancelling should leave everything exactly as it was. Confirming should behave as signing out does today.

Today the click handler's case for the signed-in row does all the sign-out work inline, with nothing in between. It calls updateLoginState(3) and resets the avatar to the default drawable. It then stores login type 0, a null name and icon, user id "0" and the posted flag false, and shows the "已退出登录" toast. The comment above it already says this only clears local state and makes no server call. So a single tap on the row that shows the avatar and name is enough to lose the login. Nothing in the flow asks the user whether that was intended.

The cause is simply that the destructive action is bound directly to a large, frequently-touched view. The fix is to put a confirmation step between the tap and the reset. Confirming must run exactly the same sequence of calls in the same order. Callers and saved data depend on what sign-out stores: the stored user id "0" is what submitLogin treats as "no id", and login type 0 is what updateLoginState(1) checks at start-up. None of that may change.

I want to move the existing reset sequence, unchanged, into its own private method, signOut. Its doc comment carries over the explanation that used to sit in the click handler, including the note about "0" and submitLogin. The click case then only calls a second new method, showLogoutConfirmDialog. That method builds and shows the dialog, and its positive button calls signOut. This keeps the reset logic in one place. It also means the dialog code does not need to know what sign-out clears.

For the dialog itself I considered reusing CancellationDialog, since the activity already builds two of them with types 2 and 3. But the meaning of those type numbers lives in that class. Adding a sign-out type would mean changing another file, which this change should not touch. There is also a subtler reason to stay away from it. The activity registers an EventDispatcher listener that calls cancelLogout for any event type, and those events probably come from CancellationDialog's own buttons. A third kind of CancellationDialog could therefore feed events into that listener in ways that are hard to reason about. The platform's android.app.AlertDialog with a title, a message and two buttons is self-contained and needs only two new imports, AlertDialog and DialogInterface. So I use that.

The message names the account when possible. The name comes from ConfigPreferences.getUsername, which the activity already uses to fill usernameText. If the stored name is empty or null, the message falls back to a generic "确定要退出当前账号吗?". The null case is handled because sign-out itself stores null, and TextUtils.isEmpty covers both null and empty strings. The buttons are "退出" for confirm and "取消" for cancel. The negative button gets a null listener, so it only dismisses. Back-key and outside-touch cancellation keep their default behaviour, which also just dismisses and leaves the login intact. That is the safe outcome.

To follow the pattern the file already uses for its dialogs, I keep the dialog in a field, logoutConfirmDialog, declared next to loginDialog and tipDialog. showLogoutConfirmDialog returns early while that dialog is showing. This is the same guard that showLoginTipDialog and showLoginOptionDialog use, written as an early return. Without it, a fast double tap on the row would stack two identical dialogs, and confirming both would run the reset twice. Running it twice is harmless, but it would show the toast twice and look broken.

For the button listener I use an anonymous DialogInterface.OnClickListener, as the activity already does for its OnEventListener. Its onClick takes a DialogInterface and an int. It does not collide with the activity's own onClick(View) from View.OnClickListener, because the signatures differ and it lives in the anonymous class. Inside it, signOut is called on the enclosing activity. The calls in signOut already use both this and UserCentreActivity.this. Moved into a private instance method of the activity, both still refer to the activity, so the moved lines need no rewording.

Here is a concrete case. A user signed in with WeChat has login type 1 stored and the name "abc". Today a tap on the signed-in row immediately stores login type 0 and user id "0" and shows the two login rows and the privacy tips. With the new lines, the same tap shows a dialog titled "退出登录" with the message "确定要退出账号 abc 吗?", and nothing is stored yet. Tapping "取消" leaves login type 1, the name, the icon and the user id untouched, and the signed-in row stays visible. Tapping "退出" produces exactly today's result: updateLoginState(3), the default avatar, the cleared preferences and the "已退出登录" toast.

A second case is a stored name that is empty. This is unlikely after a normal login, because loginHandler stores the nickname, but possible with odd saved data. The message then reads "确定要退出当前账号吗?" and the buttons behave the same way.

Several things stay as they are. The click case for the signed-in row still ends with break, and the other cases are untouched. The login rows are still gated by isAgreementChecked. The back button and back key still return result code 1070. The signed-in row is only visible while logged in, because updateLoginState shows it in mode 2 and, when the saved login type is not 0, in mode 1, and hides it in mode 3. So the dialog cannot appear in the signed-out state through normal use. I leave the fields that hold the last login reply, such as uid, nickname and loginResponse, as they are, since today's sign-out does not touch them either. Changing that is a separate question.

Only two comments become inaccurate. The class header says the activity shows the signed-in or signed-out state; I extend it to say that tapping the signed-in row signs out only after confirmation. The old comment inside the click case moves to signOut's doc, and the case gets a short note that sign-out now waits for confirmation. The updateLoginState comment about mode 3 appearing after sign-out is still true. So is the note in mode 1 about the icon being null after sign-out.

A test should pin down several things. Tapping the signed-in row shows the dialog and leaves every preference unchanged. Cancelling, whether by the negative button or the back key, leaves the signed-in row visible and the stored user id unchanged. Confirming stores login type 0 and user id "0", shows the login rows and the privacy tips, and shows the toast once. A second tap while the dialog is showing does not open a second one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user sign in with WeChat or QQ, sends the returned profile to the app's server, and
- * shows the signed-in or signed-out state. A click on a login row is allowed only with the
+ * shows the signed-in or signed-out state; a tap on the signed-in row signs out only after the
+ * user confirms it. A click on a login row is allowed only with the
  * agreement box ticked, and it starts the SDK flow. The WeChat data arrives through the callback
  * set in fetchWeChatAuthCode and the QQ result through qqLoginListener; both end in submitLogin.
  * handleLoginResponse then either finishes the login or opens a dialog, and cancelLogout, driven
@@ -10,6 +11,8 @@
 package com.cy.browser;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -220,6 +223,10 @@
      */
     private CancellationDialog loginDialog;
     private CancellationDialog tipDialog;
+    /**
+     * Sign-out confirmation; like the dialogs above, it is reused only while it is showing.
+     */
+    private AlertDialog logoutConfirmDialog;
     /**
      * Raw server reply to the last login; sendLoginSuccess does nothing while it is empty.
      */
@@ -392,6 +399,49 @@
     }
 
     /**
+     * Asks before signing out, so that a stray tap on the signed-in row does not drop the login.
+     * A second tap while the question is showing does nothing; cancelling leaves everything as it
+     * was.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        String username = ConfigPreferences.getUsername(this);
+        // The stored name can be null or empty, for example after an earlier sign-out.
+        String message = TextUtils.isEmpty(username)
+                ? "确定要退出当前账号吗?"
+                : "确定要退出账号 " + username + " 吗?";
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Sign-out clears only local state: login type 0, no name or icon, user id "0" (which
+     * submitLogin treats as no id) and the posted flag off; no server call is made.
+     */
+    private void signOut() {
+        updateLoginState(3);
+        avatarImage.setImageResource(R.drawable.user_avatar_default);
+        ConfigPreferences.setUserLoginType(this, 0);
+        ConfigPreferences.setUsername(UserCentreActivity.this, null);
+        ConfigPreferences.setUserIcon(UserCentreActivity.this, null);
+        AppConfigStore.setNameUserId(UserCentreActivity.this, "0");
+        ConfigPreferences.setUserIsPost(UserCentreActivity.this, false);
+        Toast.makeText(UserCentreActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 提交登录请求
      *
      * @param bean 返回数据
@@ -585,17 +635,8 @@
                 AgreementDialog.open(this, 1, BrowserApplication.appName);
                 break;
             case R.id.logged_in_layout:
-                // Sign-out clears only local state: login type 0, no name or icon, user id "0"
-                // (which submitLogin treats as no id) and the posted flag off; no server call is
-                // made.
-                updateLoginState(3);
-                avatarImage.setImageResource(R.drawable.user_avatar_default);
-                ConfigPreferences.setUserLoginType(this, 0);
-                ConfigPreferences.setUsername(UserCentreActivity.this, null);
-                ConfigPreferences.setUserIcon(UserCentreActivity.this, null);
-                AppConfigStore.setNameUserId(UserCentreActivity.this, "0");
-                ConfigPreferences.setUserIsPost(UserCentreActivity.this, false);
-                Toast.makeText(UserCentreActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
+                // Sign-out waits for the user to confirm it; see signOut for what it clears.
+                showLogoutConfirmDialog();
                 break;
         }
     }
